A registry store opened from a file-scheme RegistryUrl with a relative path, such as "reg", finds its root by resolving that path against the process's current working directory, and it does so anew on every access. A caller that wants the registry beside an installation or configuration directory must build an absolute URL itself. If the working directory differs between runs, the same URL silently points at a different tree. Opening a store should optionally accept a base directory that relative registry paths are resolved against. Absolute paths, and callers that pass no base, must behave exactly as they do today.

Today getRootDirectory takes the registry's path, wraps it in a File and calls getAbsoluteFile. The comment above that line says it outright: a relative path is resolved against the process's working directory on each call. Every child lookup goes through this root. That covers getRepositoryDir, getNamedDir and listRepositoryNames, so all three inherit the dependence on wherever the process happens to be running. Nothing a caller can pass into open or openStore changes that. The only way to anchor the registry today is to hand over an absolute URL.

What I want is an opt-in base directory, fixed when the store is opened. I add an open overload and an openStore overload, each taking a nullable File. The existing two-argument open delegates to the new one with null, and the existing openStore reaches it through that two-argument open. Every current call therefore ends up on the same path with no base. The scheme check and its message move into the three-argument open unchanged. They keep the explanatory comment, because it is still true that only the file scheme passes.

I considered resolving the relative path once at open time and storing the resulting File instead of the RegistryUrl. The store hands out getRegistry, though, and the rest of the class is built around deriving paths from the registry each time. Replacing that would change more than this option needs and would alter behaviour for callers without a base. Instead I keep the registry as it is and add a nullable baseDirectory field. It is only consulted when set and when the registry path is not absolute. With no base, getRootDirectory still returns new File(path).getAbsoluteFile(), so the per-call working-directory behaviour is exactly preserved for existing users.

When a base is given I make it absolute in open, before storing it. A caller might pass a relative base such as "conf". Resolving it once at open time means the store is anchored where the caller meant it, even if the working directory changes later. That is the point of the option. In getRootDirectory the relative registry path is then joined under this already absolute base with new File(base, path.getPath()). The result is absolute without a further getAbsoluteFile call.

Some examples, assuming a working directory of /work. A registry path "reg" with no base yields /work/reg, now as before. The same "reg" with a base of /opt/app yields /opt/app/reg. An absolute path "/var/reg" yields /var/reg whether or not a base is set, because File.isAbsolute short-circuits the join. A base of "conf" given while in /work becomes /work/conf at open time, so "reg" resolves to /work/conf/reg even if the process later changes directory. On Windows a path such as "\reg" is not considered absolute by File. With a base it lands under the base, which seems the least surprising reading. Without a base it behaves as it always did.

The constructor stays private and gains the third parameter. Both public entry points still reach it only through the scheme check, so the header's claim that every store has a file scheme remains true. I need the Nullable annotation from org.jetbrains.annotations, which the file already uses for NotNull, so that is one more import from the same package. I have to reword the getAbsoluteFile comment. It should say that the working-directory resolution applies only when no base directory was given.

Nothing else in the class needs to know about the base. getRepositoryDir, getNamedDir and listRepositoryNames all call getRootDirectory, so repositories, named configs and the listing pick up the new root consistently. needsSync and onSynced are untouched.

A test should pin down four cases: a relative path with no base still follows the working directory; a relative path with an absolute base lands under that base; an absolute path ignores the base; and a relative base is captured at open time. It should also check that a non-file scheme is still rejected through the three-argument open and openStore, with the same message as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.chook.RepositoryId;
 import org.tmatesoft.translator.config.RepositorySettings;
@@ -35,24 +36,43 @@
 	}
 
 	@NotNull
+	public static RegistryStore openStore(@NotNull Platform2 platform, @NotNull RegistryUrl location, @Nullable File baseDirectory) throws TranslatorException {
+		return RegistryStore.open(platform, location, baseDirectory);
+	}
+
+	@NotNull
 	public static RegistryStore open(Platform2 context, @NotNull RegistryUrl registry) throws TranslatorException {
+		return RegistryStore.open(context, registry, null);
+	}
+
+	/**
+	 * Like open, but a relative registry path is resolved against baseDirectory instead of the
+	 * process's working directory. A null baseDirectory keeps the working-directory behaviour.
+	 */
+	@NotNull
+	public static RegistryStore open(Platform2 context, @NotNull RegistryUrl registry, @Nullable File baseDirectory) throws TranslatorException {
 		// Only the file scheme passes, because getRootDirectory turns the path straight into a
 		// local File.
 		if (!RegistryUrl.fileScheme.equals(registry.getScheme())) {
 			throw TranslatorException.of("Invalid registry scheme provided '%s'", registry.getScheme());
 		}
 
-		return new RegistryStore(context, registry);
+		// A relative base is fixed against the working directory once, here, not on every access.
+		File base = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+		return new RegistryStore(context, registry, base);
 	}
 
 	@NotNull
 	private final Platform2 context;
 	@NotNull
 	private final RegistryUrl registry;
+	@Nullable
+	private final File baseDirectory;
 
-	private RegistryStore(@NotNull Platform2 context, @NotNull RegistryUrl registry) {
+	private RegistryStore(@NotNull Platform2 context, @NotNull RegistryUrl registry, @Nullable File baseDirectory) {
 		this.context = context;
 		this.registry = registry;
+		this.baseDirectory = baseDirectory;
 	}
 
 	@NotNull
@@ -63,10 +83,14 @@
 	// Path Access
 
 	private File getRootDirectory() {
-		String path = this.registry.getPath();
-		// getAbsoluteFile resolves a relative path such as "reg" against the process's working
-		// directory each time it is called.
-		return new File(path).getAbsoluteFile();
+		File path = new File(this.registry.getPath());
+		if (this.baseDirectory != null && !path.isAbsolute()) {
+			// The base directory is already absolute, so the joined path is too.
+			return new File(this.baseDirectory, path.getPath());
+		}
+		// Without a base directory, getAbsoluteFile resolves a relative path such as "reg" against
+		// the process's working directory each time it is called.
+		return path.getAbsoluteFile();
 	}
 
 	private File getRepositoryDir(@NotNull RepositoryId id) {
